A successful profile reply that contains no profile leaves the profile screen half updated. The saved profile is lost, the old name and image stay on display, and the vendor gets no message at all. Such a reply should leave the saved profile and admin data as they were and pass on the server's message like any other failed load. Clearing the profile should be allowed and should blank the name and image, and a profile lacking either text should show it as empty. A call that yields no result should end quietly, without depending on a swallowed exception.

The trouble starts in the setter of profileModel. It stores the incoming value first and only then reads value!!.fullName. When the value is null, the field has already been overwritten by the time the exception is thrown, and neither name nor image has been touched. So a null assignment both fails and takes effect, which is the worst mix of the two.

getProfile walks straight into this. It checks success and then assigns responseModel.data.profile without asking whether there is one. The exception lands in a catch block that drops it, so adminModel is not refreshed, nothing is emitted and onError is never reached. The fragment observes the returned LiveData and only hears about emitted values, so from its side the load simply never answers.

Take a view model already holding a profile whose fullName is "Corner Shop", and a reply with success true, message "OK" and a null profile. Today profileModel ends up null while name still reads "Corner Shop", and no message appears. With the profile checked before anything is assigned, profileModel keeps the old profile, name still reads "Corner Shop" and now agrees with it, adminModel is unchanged, and onError receives "OK". Nothing is emitted in either case, which is right, because there is no busy flag to report.

I considered fixing only the setter, so that null is accepted. That would stop the exception, but getProfile would then wipe a good profile because of one incomplete reply, and profileModel!!.isBusy would throw two statements later anyway. The check therefore belongs in getProfile, before the assignment. Reading the profile into a local value also lets me emit the flag from the very object the reply brought, with no need to go back through the mutable property and a second assertion.

The setter still needs repair in its own right, since its type admits null and anyone may assign it. Both observable fields start as empty strings, so that is the natural value for "nothing to show". The same rule covers a profile that lacks one text: with fullName "Corner Shop" and a null imageURL, image is set to null today and would be set to "" afterwards, while name is "Corner Shop" both times. The bindings already have to cope with "" before the first load, so this gives them no state they have not met.

Both methods also lean on responseModel!! to deal with a null result from safeApiCall, turning an expected outcome into an exception that the catch then hides. Returning from the liveData block says the same thing plainly, and the finally block still resets the loading flag on that path. I add no message there: safeApiCall is handed the view model, so it probably reports its own failures, and a second message would be noise. For a caller of setBusy the result is the same as before.

For the missing profile I reuse the server's message, as the unsuccessful branch does, instead of inventing a text in the view model. The drawback is that a server may send a cheerful message along with an incomplete reply; that is still better than silence, and it keeps wording on the server's side. A reply whose whole data part is null is another matter: data is read as a non-null value, so that case would still throw and end in the catch, with the saved state untouched because the read comes before any assignment.

Tests should pin down the successful reply without a profile after an earlier good load: profile, admin data, name and image unchanged, the message passed on once, nothing emitted, loading false at the end. Beside it I want a null assignment that blanks both fields, a profile without an image address that gives "", and a null result in each method that emits nothing and resets loading. An ordinary full reply must still fill everything and emit its busy flag. The comments that describe the throwing behaviour have to change too, and each method deserves a short note on when it emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vendor profile and changes the store's busy status through dataRepo, returning each
  * result as LiveData computed on the IO dispatcher. getProfile saves the profile and admin data,
- * which fills the bound name and image fields, then emits the busy flag. setBusy emits true only
+ * which fills the bound name and image fields, then emits the busy flag. A successful reply without
+ * a profile leaves the saved data alone and only reports the server message. setBusy emits true only
  * when the server reports success. Both methods raise the shared loading flag around the network
  * call.
  */
@@ -22,25 +23,31 @@
 
     var adminModel: AdminModel? = null
     /**
-     * Setting this copies fullName and imageURL into the observable fields, and assigning null
-     * throws at value!!.
+     * Setting this copies fullName and imageURL into the observable fields. A missing text becomes
+     * an empty string, and assigning null empties both fields.
      */
     var profileModel: ProfileModel? = null
         set(value) {
             field = value
-            this.name.set(value!!.fullName)
-            this.image.set(value.imageURL)
+            this.name.set(value?.fullName.orEmpty())
+            this.image.set(value?.imageURL.orEmpty())
 
         }
 
+    /**
+     * Emits true once the server has accepted the new status. Emits nothing when the server refuses
+     * it or the call yields no result.
+     */
     fun setBusy(checked: Boolean) = liveData(Dispatchers.IO) {
         isLoading().set(true)
         try {
             val responseModel =
                 HandleNet().safeApiCall(this@ProfileViewModel) { dataRepo.setStoreStatus(checked) }
-            // A null result from safeApiCall throws here and ends in the catch, so nothing is
-            // emitted.
-            if (responseModel!!.success) {
+            // no result means there is neither a status nor a message to pass on
+            if (responseModel == null) {
+                return@liveData
+            }
+            if (responseModel.success) {
                 emit(true)
             }
             // the server message is reported whether or not the update succeeded
@@ -53,17 +60,27 @@
 
     }
 
+    /**
+     * Emits the busy flag of the loaded profile. Emits nothing, and keeps the profile and admin data
+     * already held, when the load fails or the reply contains no profile.
+     */
     fun getProfile() = liveData(Dispatchers.IO) {
         isLoading().set(true)
         try {
             val responseModel =
                 HandleNet().safeApiCall(this@ProfileViewModel) { dataRepo.getVendorProfile() }
-            if (responseModel!!.success) {
-                profileModel = responseModel.data.profile
+            // no result means there is neither a profile nor a message to pass on
+            if (responseModel == null) {
+                return@liveData
+            }
+            // Even a successful reply can lack the profile, so check it before assigning anything.
+            val profile: ProfileModel? =
+                if (responseModel.success) responseModel.data.profile else null
+            if (profile != null) {
+                profileModel = profile
                 adminModel = responseModel.data.adminData
-                // Reads the flag through the profile just assigned, so the setter has already
-                // updated name and image.
-                emit(profileModel!!.isBusy)
+                // The setter has already updated name and image by the time the flag is emitted.
+                emit(profile.isBusy)
 
             } else {
                 onError(responseModel.message)
